When a ViewModel reports an error, the fragment base turns it into a short toast text and then discards it. The exception type, the HTTP status and the stack trace never reach the log. If the host activity has no tips listener, the error disappears without any trace. That makes failed requests hard to diagnose from logcat. Errors should be logged with enough context to tell which fragment and ViewModel reported them and what the user was shown. The toast texts and their behaviour must stay exactly as they are today.

Today `regErrorAskObserve` observes `mViewModel.getErrorLive()` and reduces each throwable to a string. An `HttpException` with code 500 becomes "服务器错误". Any other `HttpException` keeps its own message. A non-HTTP error with an empty message becomes "网络错误". That string goes to `getTipsListener().showToast(msg)`, and the wait dialog is dismissed. Nothing else happens to the throwable. Its class, its cause and its stack are lost at this point, and for a 500 even the message is replaced. When `getTipsListener()` returns null, the comment says plainly that nothing is shown, and the error is then gone completely. Because this is the single place where every subclass surfaces ViewModel errors, it is the natural place to record them.

I will use `android.util.Log`, which is the platform logger. That needs one new import and a `TAG` constant in the class. I prefer this to a logging helper that lives somewhere else in the project, because I would only be guessing whether one exists. The log line should name the concrete fragment and ViewModel through `getClass().getSimpleName()` on each of them. Many subclasses share a ViewModel type: several fragments use `MainVM`, and three edit pages use `TaskEditVM`. The tag alone would not say which screen reported an error.

I put the formatting in a protected method, `logViewModelError(Throwable, String)`, rather than inline in the lambda. Subclasses can then route the log elsewhere or add fields. For an `HttpException` the method logs `code()` and the status `message()`, which retrofit2 already provides. For anything else it logs the exception's simple class name. Both branches also log the text the user actually saw, and they pass the throwable to `Log.e` so the stack trace is printed. The call comes after `msg` is computed, so the logged text is exactly what the toast shows. When no tips listener exists, a `Log.w` records that the error was not shown to the user. I have to update the observer comment, because "nothing is shown" now needs the qualifier that a warning is logged.

There is one more diagnostic gap in the same file. The header comment says the ViewModel is the same instance the activity and sibling fragments get. Nothing confirms that at runtime, so a fragment bound to a different store would quietly see its own errors and data. A `Log.d` right after `ViewModelProvider.get` will print the fragment name, the ViewModel class and `Integer.toHexString(System.identityHashCode(mViewModel))`. Sibling fragments that really share an instance will then show the same hex id.

Edge cases: `throwable.getMessage()` is already dereferenced before my call, so a null throwable behaves as it does today. For a non-HTTP error with a null message, the logged "shown" text is "网络错误", which matches the toast. An `HttpException` always carries a status code, so the HTTP branch needs no guard. None of the user-facing strings, the order of `showToast` before `dismissWaitDialog`, or the condition for showing anything changes. Subclasses keep overriding `getViewModelClass` as before.

Two examples. First, an `HttpException` for 404 whose message is "HTTP 404 Not Found", raised through `TaskEditVM` in `EditPage2Fragment`. Today the toast reads "HTTP 404 Not Found" and nothing is logged. Afterwards the toast is identical, and logcat gets an error line "EditPage2Fragment/TaskEditVM HTTP 404 Not Found, shown: HTTP 404 Not Found" with the stack. Second, an `IOException` with a null message while the host has no tips listener. Today nothing happens at all. Afterwards there is an error line "…/MainVM IOException, shown: 网络错误" followed by a warning that it was not shown.

A test should use a fake error LiveData and a host without a listener, and check that no exception escapes and that the toast text for a 500 is still "服务器错误". Checking the log output itself probably needs Robolectric's shadow log.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,16 @@
 import retrofit2.HttpException;
 
 public abstract class BaseBVFragment<B extends ViewBinding, V extends BaseViewModel> extends BaseBindingFragment<B> {
+    private static final String TAG = "BaseBVFragment";
+
     protected V mViewModel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mViewModel = new ViewModelProvider((ViewModelStoreOwner) mActivity, new ViewModelProvider.AndroidViewModelFactory(mActivity.getApplication())).get(getViewModelClass());
+        // Same hex id across sibling fragments confirms they share the activity-scoped instance.
+        Log.d(TAG, getClass().getSimpleName() + " bound to " + mViewModel.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(mViewModel)));
         regErrorAskObserve();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -36,8 +42,9 @@
     protected void regErrorAskObserve() {
         // Observed with the view lifecycle, so updates stop when the fragment's view is destroyed.
         // Only HTTP 500 replaces an HttpException's message, so a 404 keeps its own text; any
-        // other error with an empty message gets the generic text. Nothing is shown when the host
-        // does not implement TipsListener.
+        // other error with an empty message gets the generic text. Every error is logged with its
+        // stack trace; nothing is shown when the host does not implement TipsListener, but a
+        // warning is logged instead.
         mViewModel.getErrorLive().observe(getViewLifecycleOwner(), throwable -> {
             String msg = throwable.getMessage();
             if (throwable instanceof HttpException) {
@@ -47,11 +54,29 @@
             } else if (TextUtils.isEmpty(msg)) {
                 msg = "网络错误";
             }
+            logViewModelError(throwable, msg);
             if (getTipsListener() != null) {
                 getTipsListener().showToast(msg);
                 getTipsListener().dismissWaitDialog();
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": no TipsListener on host, error not shown to user: " + msg);
             }
         });
+    }
+
+    /**
+     * 记录ViewModel上报的错误，便于排查
+     */
+    protected void logViewModelError(Throwable throwable, String shownMsg) {
+        String source = getClass().getSimpleName() + "/" + mViewModel.getClass().getSimpleName();
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            Log.e(TAG, source + " HTTP " + httpException.code() + " " + httpException.message()
+                    + ", shown: " + shownMsg, throwable);
+        } else {
+            Log.e(TAG, source + " " + throwable.getClass().getSimpleName()
+                    + ", shown: " + shownMsg, throwable);
+        }
     }
 
     /**
